Screens built on the scene picker have no way to find out when the selection changes. They can only ask for the selected scenes at some later moment, for example when the user confirms. That is too late for anything that should react right away, such as a selected-count label or a confirm button that is enabled only while something is picked. The adapter should tell an interested screen whenever a tap, a group toggle or a programmatic select really changes which scenes are selected, and it should hand over the current selection. Actions that leave the selection as it was should stay silent.

Today the adapter keeps all selection state in the `selected` flag of each Scene. The only way out is `getSelectedScenes`, which walks every group and collects the flagged scenes in group order, then scene order. One activity probably calls it when the user confirms. Another calls it several times in a row to check that the result is non-empty and to read the first id. Neither can react while the user is still picking, because the adapter never reports that anything happened.

Selection changes from four places. `toggleGroup` flips a whole group. `selectScene` marks one scene by id. The nested grid's tap handler has two branches, single-select and multi-select. Each already issues its own row or item calls and then stops. The natural place for a report is at the end of each of these paths, after the existing calls, so nothing about the current ordering moves.

I want an optional callback registered on the adapter. It is a small nested interface with one method that receives a `List<BaseModel>`, plus a setter, plus a private helper that does nothing when no listener is set. When one is set, the helper passes it `getSelectedScenes()`. Reusing that method means the listener gets exactly what a poll would get: same order, and empty groups and null lists skipped. There is no second notion of "the selection" to keep in sync. The listener is off by default, so existing callers that never register one see no difference.

I could fire the callback unconditionally at the end of every path, but that reports changes that did not happen. The code has several real no-op cases. In `toggleGroup`, an empty group counts as all selected, takes the clearing branch and changes nothing. A group whose only scene matches `selectedModel` does the same. In the multi-select tap, tapping the scene that matches `selectedModel` while it is already selected re-sets it to true. In the single-select tap, tapping the scene that is already the sole selection clears it and then selects it again. A screen that logs or animates on each report would misbehave there. So each path should work out whether its net effect changed anything.

For `toggleGroup` this is cheap to derive from the branch taken. The else branch runs only when some scene was unselected, and it selects all of them, so it always changes something. The clearing branch runs only when every scene is already selected. Each scene whose id does not match `selectedModel` therefore goes from true to false and counts as a change. The matching scene stays true and does not count. A local `changed` flag set in those two spots covers it. The early return for a null scene list stays as it is and reports nothing.

`selectScene` sets the first id match to true. It changes something only if that scene was not already selected, so I record the flag before setting it and report only in that case. The report goes after `e()` and before the `return`. The unmatched case still falls through silently. Its javadoc, which describes the path as "calls e and returns at once", has to mention the conditional report.

The single-select tap needs slightly more care. The handler clears every selected scene in every group, then selects the tapped one. The tapped scene object is the same instance that the loop reaches through its group's `getScenes()`, because `items` is that group's list whenever it is non-null. A null list yields an empty grid that cannot be tapped. So I take the tapped scene up front and start `changed` as "the tapped scene was not selected". Inside the loop, clearing any scene other than the tapped one also sets `changed`. The loop still clears the tapped scene when it was selected, and it still passes the group's index to `c` exactly as now. Only the final `setSelected(true)` uses the saved reference instead of a second `items.get(position)`, which is the same object.

Here is an example under the present lines. B is selected in group 0 and the user taps D in group 1. B is cleared, `c` gets 0, D is selected, and no screen learns of it. Under the new lines the same calls happen, and then the listener receives a list holding only D. If the user then taps D again, D is cleared and reselected. `changed` stays false because D was selected and was the only scene cleared, so the listener is not called.

In the multi-select tap I record the tapped scene's flag before the branch and compare it after. If the tapped scene matches `selectedModel` and is already selected, the flags are equal and nothing is reported. Tapping an unselected scene T with `selectedModel` set to some other scene S flips T to true. After the existing `adapter.c(position)` and the outer row call, the listener gets the full selection, S and T included when both are flagged. Any other tap flips the flag, so it always reports.

What stays the same: the constructor, `multiSelect`, `selectedModel` and `getSelectedScenes` are untouched. All existing item and row calls keep their order, and the listener runs after them. Callers that never register a listener behave exactly as before. The class comment at the top should gain a sentence saying that a registered listener hears about real changes, so the contract is written where people look first.

A test should pin down the no-op cases as much as the positive ones. Toggling an empty group, toggling a group whose only scene matches `selectedModel`, re-tapping the sole selection in single mode, tapping the protected scene in multi mode, and calling `selectScene` on an already selected or unknown id must produce no callback. Toggling a partly selected group, a single-mode tap on a new scene, a multi-mode flip and `selectScene` on an unselected match must each produce exactly one callback. Its list should equal what `getSelectedScenes` returns at that moment.

@@ -4,7 +4,9 @@
  * multi-select mode a tap toggles one scene, while toggleGroup flips a whole group. In
  * single-select mode a tap first clears every selected scene in all groups. selectedModel names
  * one scene that multi-select taps and toggleGroup keep selected, and getSelectedScenes collects
- * the result by walking all groups.
+ * the result by walking all groups. A listener set with setOnSelectionChangedListener is told,
+ * with the same list getSelectedScenes returns, whenever a tap, toggleGroup or selectScene really
+ * changes which scenes are selected; actions that leave the selection as it was stay silent.
  */
 package com.gardarel.vr.adapter;
 
@@ -46,6 +48,9 @@
             }
         }
 
+        // The listener is told only when a flag really flips: every scene cleared in the first
+        // branch was selected, and the second branch always selects at least one scene.
+        boolean changed = false;
         if (allChecked) {
             for (Scene d : data) {
                 if (null != selectedModel && selectedModel.getId().equals(d.getId())) {
@@ -53,13 +58,18 @@
                     continue;
                 }
                 d.setSelected(false);
+                changed = true;
             }
         } else {
             for (Scene d : data) {
                 d.setSelected(true);
             }
+            changed = true;
         }
         c(groupPosition);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Marks only the first scene whose id equals the given model's id, calls e and returns at
-     * once. Other selections are left alone, and nothing happens when no id matches. Scene ids
+     * Marks only the first scene whose id equals the given model's id, calls e, tells the
+     * selection listener if that scene was not already selected, and returns at once. Other
+     * selections are left alone, and nothing happens when no id matches. Scene ids
      * must be non-null, since equals is called on them.
      */
     public void selectScene(BaseModel BaseModel) {
@@ -92,8 +103,12 @@
             if (sceneData.getScenes() == null || sceneData.getScenes().size() <= 0) continue;
             for (BaseModel items : sceneData.getScenes()) {
                 if (items.getId().equals(BaseModel.getId())) {
+                    boolean wasSelected = items.getSelected();
                     items.setSelected(true);
                     e();
+                    if (!wasSelected) {
+                        notifySelectionChanged();
+                    }
                     return;
                 }
             }
@@ -108,6 +123,28 @@
 
     public void setSelectedModel(BaseModel model) {
         this.selectedModel = model;
+    }
+
+    /**
+     * Receives the whole selection, in the order getSelectedScenes gives it, each time a tap,
+     * toggleGroup or selectScene really changes which scenes are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BaseModel> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Sets the listener told about selection changes; null turns notification off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedScenes());
     }
 
     /**
@@ -156,24 +193,36 @@
                 // row index to c for each one cleared, then selects the tapped scene. For example,
                 // with B selected in group 0 and a tap on D in group 1, B is cleared, c gets 0,
                 // and D is selected.
+                // Re-tapping the only selected scene clears and reselects it, which is no change,
+                // so the selection listener is told only when another scene was cleared or the
+                // tapped one was not selected before.
                 if (!multiSelect) {
+                    BaseModel tapped = items.get(position);
+                    boolean changed = !tapped.getSelected();
                     for (SceneData group : SceneSelectAdapter.this.f()) {
                         if (group.getScenes() == null) continue;
                         for (int i = 0; i < group.getScenes().size(); i++) {
                             BaseModel model = group.getScenes().get(i);
                             if (model.getSelected()) {
                                 model.setSelected(false);
+                                if (model != tapped) {
+                                    changed = true;
+                                }
                                 SceneSelectAdapter.this.c(SceneSelectAdapter.this.f().indexOf(group));
                             }
                         }
                     }
-                    items.get(position).setSelected(true);
+                    tapped.setSelected(true);
                     adapter.c(position);
+                    if (changed) {
+                        SceneSelectAdapter.this.notifySelectionChanged();
+                    }
                 } else {
                     // Multi select keeps the scene matching selectedModel's id selected on every
                     // tap, while any other scene flips. The group's row index is then also passed
-                    // to c.
+                    // to c, and the selection listener is told if the tapped scene's flag flipped.
                     BaseModel model = items.get(position);
+                    boolean wasSelected = model.getSelected();
                     if (null != selectedModel && selectedModel.getId().equals(model.getId())) {
                         model.setSelected(true);
                     } else {
@@ -181,6 +230,9 @@
                     }
                     adapter.c(position);
                     SceneSelectAdapter.this.c(SceneSelectAdapter.this.f().indexOf(item));
+                    if (wasSelected != model.getSelected()) {
+                        SceneSelectAdapter.this.notifySelectionChanged();
+                    }
                 }
             }
         });
